The space application screen is harder to follow than its job requires. Showing the confirmation popup is written twice, through a show-or-hide toggle plus a second direct call, so you must trace both to see that it ends up visible. The send checks and reply handling are deeply nested, chooser codes are bare numbers in two places, and click wiring is repeated for each view. Please simplify all this so each rule is stated once. Toasts, their order, the request and the broadcast must stay as they are. The popup's own button should only ever close the popup, never reopen it.

The part that worries me most is the popup. showPopupWindow is really a toggle: it shows the window when it is hidden and dismisses it when it is showing. The success branch of onHttpResponse calls it and then immediately calls popupWindow.showAtLocation with the same gravity and the same offset of 360. The second call looks redundant, yet it quietly covers for the toggle, so neither call can be understood without the other.

Take the two possible states. With the popup hidden, the toggle shows it, and the direct call does nothing, because PopupWindow ignores a show request while it is already showing. With the popup visible, the toggle dismisses it and the direct call brings it back. Either way a reply with resultCode 0 ends with the popup on screen, which is clearly the intent, but it takes two steps and some knowledge of the framework to see it.

So I make showPopupWindow do what its name says: one showAtLocation call, anchored on send, centred and shifted by 360. The success branch then needs only that method. For a hidden popup the outcome is identical. For a popup that is already up, it now simply stays up instead of being dismissed and shown again, so the end state is the same without the round trip. I don't need an isShowing guard, since the framework call already has one.

The other user of the toggle is the know branch in onClick, whose comment says the popup is hidden after confirming. It relies on the popup being visible at that moment. The button lives inside the popup, so that normally holds, but a second tap queued behind the first could arrive after the dismissal, and the toggle would then show the popup again while MainActivity is starting. Calling popupWindow.dismiss() directly matches the comment, and dismissing a hidden popup is harmless. This is the one visible difference I accept, and the request asks for it.

I considered keeping the toggle and dropping only the extra showAtLocation. That would be wrong: with the popup already visible, a second success reply would hide the confirmation. Splitting showing from hiding is what makes the duplicate safe to drop, and it leaves both call sites saying exactly what they mean.

Next is the send branch. It nests three non-null checks and puts each toast in the else that belongs to a check several lines above, so the messages read in reverse order: kid, teacher, school. I turn it into a flat chain that tests for null in the order school, teacher, kid, with sendApplyRequest as the final else. Each message then sits beside the condition that triggers it.

Two inputs confirm the order survives. With schoolName and teacherName set and kidName null, the present code passes two checks and shows 请选择孩子！; the chain skips its first two conditions and shows the same text. With all three null, the present code falls to the outermost else and asks for the school with 请选择孩子在哪上课！, and the chain stops at its first condition with that message. An empty but non-null name passes in both forms, because only null is tested.

The reply handling has the same nesting problem, with a switch that has a single real case on top. I reduce it to an early return when cmd is not the application command or json is null, after hideProgressDialog has already run. The dialog is therefore still hidden for every command and for a null reply. The literal 29 becomes CMD_APPLY_SPACE, since the bare number says nothing about which request it answers.

Inside, the failure toast 发送申请空间失败！ appears twice: once for a reply that cannot be parsed and once for resultCode 1. I join them into one condition, with the null test first so that getResultCode is never called on a null bean. A reply with resultCode 1 gives that toast before and after; one that parses to null does too; and -1 still gives 服务器异常，请重试！. Any other code, say 5, matches nothing and stays silent, as it does today. I resist adding a catch-all toast, because that would be new behaviour rather than simplification.

I keep an if chain on getResultCode rather than switching on it. The comparisons with 0, 1 and -1 compile today whatever exact numeric type the bean returns, whereas a switch would be pickier. It isn't worth resting the cleanup on a detail of the bean I would have to check first.

The chooser codes 0, 1 and 2 are each written once when a chooser starts and again when its result arrives, and nothing ties the two ends together. Swapping two of them on one side would put a teacher's result through the school branch. REQUEST_SCHOOL, REQUEST_TEACHER and REQUEST_KID keep the same values and connect both sides. The kid and school branches also lose a local Intent they don't need, while the teacher branch keeps its own because it carries the schoolId extra. I leave the three result branches separate: each writes its own fields and label, and a shared helper would need more plumbing than it saves.

In onCreate most clickable views go through a lookup followed by a separate setOnClickListener call, and for the arrows those calls sit away from the lookups. A small findClickable helper does both and returns the view for the existing cast. backLayout is looked up through findView instead, so I leave that pair alone rather than assume the two lookups are interchangeable. The arrows keep their listener too: onClick compares against the rows and not the arrows, so dropping or rerouting those registrations could change what a tap on an arrow does, and that is a separate question. The empty dismiss listener on the popup has no body, so it goes as well; a popup without a listener acts the same on dismissal.

Nothing outside this class should need to follow. SpaceListActivity and SpaceFragment open the screen with a plain Intent naming the class, and that still works. The field names stay as they are, the new constants and the helper are private, and showPopupWindow was already private. The broadcast action string and its place after the popup are unchanged, so receivers should get the same signal on the same occasions.

A test should pin the parts where a slip would be easy. Feed onHttpResponse resultCode 0 with the popup hidden and then again with it showing, and expect it visible both times with one broadcast per reply. Feed 1, -1, an unparseable string, null and an unrelated cmd, and check the exact toast or its absence. Then press send with each name missing in turn to hold the message order, and trigger the confirm button with the popup already hidden to check that it stays hidden.

@@ -31,6 +31,14 @@
 public class ParentApplySpaceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Request codes tying each chooser screen to its result in onActivityResult.
+	private static final int REQUEST_SCHOOL = 0;
+	private static final int REQUEST_TEACHER = 1;
+	private static final int REQUEST_KID = 2;
+
+	// Command number under which onHttpResponse receives the answer to the application.
+	private static final int CMD_APPLY_SPACE = 29;
+
 	TextView school_name, teacher_name, kid_name;
 	RelativeLayout lay_school, teacher, kid;
 	ImageView go_schoolIv, go_teacherIv, go_kidIv;
@@ -75,32 +83,32 @@
 		kid_name = (TextView) findViewById(R.id.kid_name);
 
 		// 箭头
-		go_schoolIv = (ImageView) findViewById(R.id.go_schoolIv);
-		go_teacherIv = (ImageView) findViewById(R.id.go_teacherIv);
-		go_kidIv = (ImageView) findViewById(R.id.go_kidIv);
-
-		send = (Button) findViewById(R.id.send);
-		send.setOnClickListener(this);
+		go_schoolIv = (ImageView) findClickable(R.id.go_schoolIv);
+		go_teacherIv = (ImageView) findClickable(R.id.go_teacherIv);
+		go_kidIv = (ImageView) findClickable(R.id.go_kidIv);
+
+		send = (Button) findClickable(R.id.send);
 
 		backLayout = (RelativeLayout) findView(R.id.back_layout);
 		backLayout.setOnClickListener(this);
-		go_kidIv.setOnClickListener(this);
-		go_teacherIv.setOnClickListener(this);
-		go_schoolIv.setOnClickListener(this);
 
 		// 查询学校
-		lay_school = (RelativeLayout) findViewById(R.id.lay_school);
-		lay_school.setOnClickListener(this);
+		lay_school = (RelativeLayout) findClickable(R.id.lay_school);
 
 		// 查询老师
-		teacher = (RelativeLayout) findViewById(R.id.teacher);
-		teacher.setOnClickListener(this);
+		teacher = (RelativeLayout) findClickable(R.id.teacher);
 
 		// 查询孩子
-		kid = (RelativeLayout) findViewById(R.id.kid);
-		kid.setOnClickListener(this);
+		kid = (RelativeLayout) findClickable(R.id.kid);
 
 		initPopupWindow();
+	}
+
+	// Looks up a view of this screen and registers the activity as its click listener.
+	private View findClickable(int id) {
+		View clickable = findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
 	}
 
 	@Override
@@ -109,13 +117,12 @@
 		// Separate if statements rather than else-if; each compares v with a different view, so at
 		// most one branch runs per click.
 		if (v == kid) {
-			Intent intent = new Intent(this, ChooseKidApplySpaceActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(new Intent(this,
+					ChooseKidApplySpaceActivity.class), REQUEST_KID);
 		}
 		if (v == lay_school) {
-			Intent intent = new Intent(this,
-					ChooseSchoolApplySpaceActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(new Intent(this,
+					ChooseSchoolApplySpaceActivity.class), REQUEST_SCHOOL);
 		}
 		if (v == teacher) {
 			Intent intent = new Intent(this,
@@ -123,28 +130,24 @@
 			// The teacher chooser gets the current schoolId, which is still null if no school has
 			// been chosen yet.
 			intent.putExtra("schoolId", schoolId);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_TEACHER);
 		}
 		if (v == send) {
 			// School is checked first; e.g. with school and teacher set but no kid the toast is
 			// 请选择孩子！, and with nothing set it asks for the school.
-			if (schoolName != null) {
-				if (teacherName != null) {
-					if (kidName != null) {
-						sendApplyRequest();
-					} else {
-						showToast("请选择孩子！");
-					}
-				} else {
-					showToast("请选择任课老师！");
-				}
+			if (schoolName == null) {
+				showToast("请选择孩子在哪上课！");
+			} else if (teacherName == null) {
+				showToast("请选择任课老师！");
+			} else if (kidName == null) {
+				showToast("请选择孩子！");
 			} else {
-				showToast("请选择孩子在哪上课！");
+				sendApplyRequest();
 			}
 		}
 		if (v == know) {
 			//点击确定后，弹出窗体隐藏
-			showPopupWindow();
+			popupWindow.dismiss();
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
@@ -155,14 +158,9 @@
 	}
 
 	private void showPopupWindow() {
-		// Toggles the popup: when hidden it is shown centred and shifted 360 pixels down, in the
-		// window holding the send button; otherwise it is dismissed.
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAtLocation((View) findViewById(R.id.send), Gravity.CENTER,
-					0, 360);
-		} else {
-			popupWindow.dismiss();
-		}
+		// Shows the popup centred and shifted 360 pixels down, in the window holding the send
+		// button; a popup that is already showing stays as it is.
+		popupWindow.showAtLocation(send, Gravity.CENTER, 0, 360);
 	}
 
 	// 在回调方法中接收回传的具体参数
@@ -172,17 +170,17 @@
 		// A null data Intent leaves earlier selections untouched; resultCode itself is never
 		// checked, so any returned data is applied.
 		if (data != null) {
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_SCHOOL) {
 				schoolId = data.getStringExtra("schoolId");
 				schoolName = data.getStringExtra("schoolName");
 				school_name.setText(schoolName);
 			}
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_TEACHER) {
 				teacherId = data.getStringExtra("teacherId");
 				teacherName = data.getStringExtra("teacherName");
 				teacher_name.setText(teacherName);
 			}
-			if (requestCode == 2) {
+			if (requestCode == REQUEST_KID) {
 				kidId = data.getStringExtra("kidId");
 				kidName = data.getStringExtra("kidName");
 				kid_name.setText(kidName);
@@ -209,12 +207,6 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
 	}
 
 	private void initPopupWindowView() {
@@ -228,39 +220,26 @@
 	@Override
 	public void onHttpResponse(int cmd, String json) {
 		hideProgressDialog();
-		SendApplySpaceResponseBean responseBean;
-		
-		switch (cmd) {
-		case 29:
-			// A null json does nothing beyond hiding the dialog, while an unparseable one gets the
-			// failure toast.
-			if (json!= null) {
-				responseBean = JsonUtil.objectFromJson(json,
-						SendApplySpaceResponseBean.class);
-				if (responseBean != null) {
-					if (responseBean.getResultCode() == 0) {
-						showPopupWindow();
-						popupWindow.showAtLocation(
-								(View) findViewById(R.id.send), Gravity.CENTER, 0, 360);
-						
-						//发广播通知空间发生变化
-						Intent intent = new Intent("com.bradaria.app.SPACE_CHANGE");
-						// Sent only on success, so receivers of this action learn that a new
-						// application was made.
-						sendBroadcast(intent);
-						
-					} else if (responseBean.getResultCode() == 1){
-						showToast("发送申请空间失败！");
-					}else if (responseBean.getResultCode() == -1) {
-						showToast("服务器异常，请重试！");
-					}
-				}else {
-					showToast("发送申请空间失败！");
-				}
-			}
-			break;		
-		default:
-			break;
+		// A null json does nothing beyond hiding the dialog, while an unparseable one gets the
+		// failure toast.
+		if (cmd != CMD_APPLY_SPACE || json == null) {
+			return;
+		}
+
+		SendApplySpaceResponseBean responseBean = JsonUtil.objectFromJson(json,
+				SendApplySpaceResponseBean.class);
+		if (responseBean == null || responseBean.getResultCode() == 1) {
+			showToast("发送申请空间失败！");
+		} else if (responseBean.getResultCode() == 0) {
+			showPopupWindow();
+
+			//发广播通知空间发生变化
+			Intent intent = new Intent("com.bradaria.app.SPACE_CHANGE");
+			// Sent only on success, so receivers of this action learn that a new
+			// application was made.
+			sendBroadcast(intent);
+		} else if (responseBean.getResultCode() == -1) {
+			showToast("服务器异常，请重试！");
 		}
 	}
 }
